When a focused view is covered by the always-visible view, the scroll view moves it only until the two touch, so an input field ends up glued to the bottom panel. Screens should be able to ask for a gap in pixels between them. The default stays flush, negative gaps are rejected, and changing the gap should also apply to the view that currently has focus.

The overlap check compares the focused view's bottom, which is its screen top plus its height, with the screen top of the always-visible view. If the bottom is lower, the code scrolls by the focused view's height plus offsetToScroll, which is exactly the overlap. With a focused top of 800, a height of 100 and an always-visible top of 850, offsetToScroll is -50 and the scroll is 50, so the focused bottom lands on 850. Nothing in this arithmetic lets a screen ask for more room.

I want a public pixel property, gapAboveAlwaysVisibleView, which moves the limit upwards. The limit becomes the always-visible view's top minus the gap, and both the condition and offsetToScroll use it. With the same positions and a gap of 16, the limit is 834, offsetToScroll is -34 and the scroll is 66, so the focused bottom rests at 834. With the default of 0 the limit is 850 again and the scroll is still 50.

Adding the gap only to the scroll distance would be a smaller change, but it would be inconsistent. A focused view with its top at 745 and a height of 100 ends at 845. The present condition does not hold for it, because 845 is not greater than 850, so it would keep a gap of only 5 while an overlapped view gets the full 16. With the shared limit, 845 is greater than 834 and the view scrolls by 11. Once its bottom is at 834 the condition is false, so a repeated check does not scroll further. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and a property is enough for screens that already configure this view in code.

A negative gap would permit some overlap, which contradicts the purpose of the class, so the setter rejects it with require. Setting a new value posts a check for the currently focused view, because otherwise the gap would wait for the next trigger. The header comment lists what leads to scrollToKeepVisible, so it has to name this trigger too. If alwaysVisibleView is still null, the value is only stored. Reducing the gap does not scroll back, since the code only acts on a bottom below the limit. The skip for a screen top of 0 stays. Near the end of the content scrollBy can stop early, so the full gap is not guaranteed there.

ProfileFragment calls setAlwaysVisibleView and FocusedViewScroller calls scrollIfOverlapped; neither needs to change, and both keep the flush position until someone sets a gap. Tests should pin down the scroll of 50 at gap 0, the scroll of 66 at gap 16, and the scroll of 11 for the view ending at 845. They should also cover the exception for -1 and the posted check after the gap grows while a view has focus.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a NestedScrollView so that a focused view is not covered by a chosen always-visible
- * view, such as a bottom panel. Focus changes, changed layouts and explicit scrollIfOverlapped
- * calls all lead to scrollToKeepVisible. The focus listener is registered only through
+ * view, such as a bottom panel. Focus changes, changed layouts, a changed gapAboveAlwaysVisibleView
+ * and explicit scrollIfOverlapped calls all lead to scrollToKeepVisible. The focus listener is registered only through
  * setAlwaysVisibleView, so that method must be called before automatic scrolling on focus changes
  * starts. Views listed in excludedIds that contain the always-visible view are never scrolled for.
  */
@@ -23,6 +23,18 @@
   var alwaysVisibleView: View? = null
     private set
   val excludedIds: MutableList<Int> = mutableListOf()
+
+  // Distance in pixels to keep between the bottom of the focused view and the top of the
+  // always-visible view. With 0 the two views may touch.
+  var gapAboveAlwaysVisibleView: Int = 0
+    set(value) {
+      require(value >= 0) { "gapAboveAlwaysVisibleView must not be negative: $value" }
+      if (field != value) {
+        field = value
+        // Apply the new gap to the view that has focus now. A smaller gap never scrolls back.
+        alwaysVisibleView?.post { findFocus()?.let { scrollToKeepVisible(it) } }
+      }
+    }
 
   // Does nothing while alwaysVisibleView is null. It also does nothing if that view is hidden or
   // lies outside the screen.
@@ -50,13 +62,16 @@
           val stayVisibleViewLocationOnScreen = IntArray(2)
           alwaysVisibleView.getLocationOnScreen(stayVisibleViewLocationOnScreen)
 
-          // For a focused view whose bottom lies below the always-visible view's top, this scrolls
-          // down. A screen top of 0 is skipped.
-          if (locationOfFocussedView[1] + focussedView.height > stayVisibleViewLocationOnScreen[1] && locationOfFocussedView[1] != 0) {
-            // Example: the focused view's top is at 800 and its height is 100, and the
-            // always-visible view's top is at 850. The offset is -50, so the view scrolls by 50
-            // and the focused view's bottom meets the other view's top.
-            val offsetToScroll = locationOfFocussedView[1] - stayVisibleViewLocationOnScreen[1]
+          // The lowest screen position that the focused view's bottom may have.
+          val bottomLimit = stayVisibleViewLocationOnScreen[1] - gapAboveAlwaysVisibleView
+
+          // For a focused view whose bottom lies below that limit, this scrolls down. A screen top
+          // of 0 is skipped.
+          if (locationOfFocussedView[1] + focussedView.height > bottomLimit && locationOfFocussedView[1] != 0) {
+            // Example: the focused view's top is at 800 and its height is 100, the always-visible
+            // view's top is at 850 and the gap is 16. The limit is 834 and the offset is -34, so
+            // the view scrolls by 66 and the focused view's bottom ends 16 above the other view.
+            val offsetToScroll = locationOfFocussedView[1] - bottomLimit
             scrollBy(
               0,
               focussedView.height + offsetToScroll)
